The consent form list can go wrong when requests overlap. If a list load is still in flight while a form is deleted, the late answer brings the deleted form back. If two loads overlap, as can happen when marking a default triggers a reload, the older answer may win and show the old default. The list and the selection are also rewritten off the main thread while the screen may be reading them.

Deleted forms should stay gone, the newest list should win, and a save should go to the form selected when it was requested. Callers' callbacks must keep firing as today.

The consent form settings keep three pieces of shared state: consentForms, selectedConsentForm and selectedIndex. The coroutines that rewrite them all run on ioDispatcher, and nothing orders those coroutines relative to each other. Each one is correct when it runs alone, so the trouble only appears when two requests are in flight at once. That is not exotic here, because markAsDefault starts its own reload after its response arrives, while another load or a delete may still be pending.

The clearest failure is a load that overlaps a delete. Suppose the server holds forms with ids 5 and 7, and a list request goes out and is answered with both. Before that answer is processed, a delete of form 7 succeeds and consentForms shrinks to form 5. The late answer then hits the assignment consentForms = consentFormObjList, and form 7 is back in the list although the server no longer has it.

The second failure is two overlapping loads. Say the first load reads form 7 with markAsDefault at 0, then the default is set, and the reload reads it with markAsDefault at 1. If the reload's answer arrives first, the list is right for a moment, and then the older answer replaces it with the value 0. The present code has no notion of which request is newer, so the last answer to arrive wins.

The third failure is quieter. On success deleteConsent calls consentForms.remove(consentForm), which depends on equality. If a reload swaps in fresh objects while the delete is pending, the object passed by the caller may no longer equal the entry in the list. That depends on how ConsentForm defines equals, which still has to be checked, but even with value equality a changed default flag would probably be enough to make the two differ. The removal then does nothing, while the caller is still told that the delete succeeded. Matching on id avoids the question, since the id is what the delete request itself sends.

Underneath all of this sits a threading problem. The list is mutated on the IO dispatcher while the fragments that use this view model probably read it on the main thread. An ArrayList that loses an element while another thread iterates over it can throw a ConcurrentModificationException. Moving every write of the three properties into withContext(Dispatchers.Main) solves that, and it also gives the ordering logic a single thread to reason about, so no lock is needed.

For overlapping loads I give each request a number just before it goes out, and I remember the highest number whose list has been applied. An answer with a lower number than that is not applied. With the two loads above, the reload carries number 2 and is applied first. The older answer then arrives with number 1, is below lastAppliedLoad, and leaves markAsDefault at 1. The counter is an AtomicInteger because it is incremented on the IO dispatcher, whereas lastAppliedLoad is only touched on Main and can be a plain Int.

I considered cancelling the previous load whenever a new one starts, which is the shorter route. It would silently drop the callback that the earlier caller passed to getConsentFormSettings, and a caller may well be waiting for it to draw the screen. Cancellation would also lose a good older answer if the newer request then failed. With numbering, a newer load that fails never raises lastAppliedLoad, so the older list can still be used.

Numbering alone does not cover deletes, because a delete is not a load. Discarding every load that was in flight during a delete would fix the resurrected form, but it would also throw away everything else that answer contains, and a first load could end with an empty list. So I keep the ids deleted through this view model and filter them out of each list as it is applied. In the first example the late answer with 5 and 7 ends up as a list with only 5. The set holds the same string form of the id that is sent to the server, so it grows by one short string per delete and lives only as long as the view model. This assumes that the server does not reuse ids, which is probably so.

The filter works on the list inside the response rather than on a copy. Today consentForms and the list in the reported response are the same object, and whoever observes updateResult may read either. Filtering in place keeps them the same object and means that the observer does not see the deleted form either.

Reporting needs some care. When a callback is passed, it still runs on Main after every successful load with data, even if that load's list is outdated, because by then consentForms already holds something newer and redrawing from it is correct. When no callback is passed, the outdated answer is not sent to updateResult, since an observer could take the old list straight from it. A newer load has been applied by that point, so there is fresher state to show. Failed loads stay as silent as they are now.

A response whose consentFormList is null also deserves attention. Currently it keeps the old list, still re-points the selection and still reports. I keep all of that for a load that is not outdated, but such a response does not raise lastAppliedLoad. Otherwise an empty-handed newer answer would block an older one that really carries a list.

The selection keeps its present rule. The first form in the list with the same id replaces the selected object, and if none matches, the old object stays selected. I am not clearing the selection when its form is deleted, because a save with no selection sends id 0, and turning such a save into something else is a separate decision. What does change is when the save reads the id. saveConsentSetting currently builds its request inside the launched coroutine, so a selection that changes before that coroutine runs would redirect the text to another form. Building the request before the launch fixes the id at the moment of the call and keeps the read on the caller's thread, which is probably Main.

For deletes, the callback moves into the same Main block as the state change, so no other main-thread work can run between the list shrinking and the caller hearing about it. ConsentCallback calls deleteConsent with a trailing lambda, and that lambda still receives the raw response on Main. selectedIndex still takes the position exactly as passed, and the branch without a callback still goes through updateResult with the same DefaultResponse, outside the Main block.

Tests should control the order of the answers with a fake ApiHelper that suspends until it is released. One should release a load carrying 5 and 7 after deleting 7 and expect only 5. Another should release two loads in reverse order and expect the second one's flag, the first one's callback to have run, and no outdated response in updateResult. A third should replace the list with unequal objects during a delete and expect removal by id. A fourth should change selectedConsentForm right after calling save and expect the original id in the request. These tests need a test dispatcher installed as Dispatchers.Main, because state changes now go through it even when no callback is given.

@@ -3,8 +3,10 @@
  * which is the default and saves a title and body. Each request runs in viewModelScope on
  * ioDispatcher. A result goes either to a caller-supplied callback, switched to Dispatchers.Main,
  * or to updateResult. consentForms, selectedConsentForm and selectedIndex are shared state that
- * these coroutines rewrite. markAsDefault reloads the list through getConsentFormSettings(null)
- * after its response arrives.
+ * these coroutines rewrite on Dispatchers.Main only. Requests may overlap: a list that is older
+ * than the one already applied is ignored, and forms deleted here are dropped from any list that
+ * arrives later. markAsDefault reloads the list through getConsentFormSettings(null) after its
+ * response arrives.
  */
 package com.talrilor.kivihealth.ui.clinicsettings.adminsettings.consentform
 
@@ -19,6 +21,7 @@
 import com.talrilor.kivihealth.network.Resource
 import com.talrilor.kivihealth.network.Status
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +50,20 @@
      */
     var selectedIndex = -1
 
+    /**
+     * Numbers the list requests in the order they go out. Atomic, because it is used off Main.
+     */
+    private val startedLoads = AtomicInteger(0)
+    /**
+     * The highest request number whose list was applied. Used on Main only.
+     */
+    private var lastAppliedLoad = 0
+    /**
+     * Ids deleted through this view model. A list requested before the delete may still carry
+     * them. Used on Main only.
+     */
+    private val deletedFormIds = HashSet<String>()
+
     fun setCallback(callback: () -> Unit) {
         settingsCallback = callback
     }
@@ -64,20 +81,20 @@
             // A null response skips both the list update and every notification.
             val response = apiHelper.deleteConsent(consentForm.id.toString())
             if (response != null) {
-                if (response.status == Status.SUCCESS) {
-                    // selectedIndex and the list change only on success. The form is removed by
-                    // equality with consentForm, not by position.
-                    selectedIndex = position
-                    consentForms.remove(consentForm)
+                withContext(Dispatchers.Main) {
+                    if (response.status == Status.SUCCESS) {
+                        // selectedIndex and the list change only on success. The form is removed
+                        // by id, as a reload may have replaced the objects in the meantime.
+                        selectedIndex = position
+                        deletedFormIds.add(consentForm.id.toString())
+                        consentForms.removeAll { it.id == consentForm.id }
+                    }
+                    callback?.invoke(response)
                 }
 
                 // A caller callback gets the raw response on Main. Otherwise the status and
                 // message are rewrapped with a DefaultResponse for updateResult.
-                if (callback != null) {
-                    withContext(Dispatchers.Main) {
-                        callback(response)
-                    }
-                } else {
+                if (callback == null) {
                     // default error/message handling
                     updateResult(
                         Resource(
@@ -98,47 +115,53 @@
         // Unlike the other requests, this job is not passed to postLoading.
         viewModelScope.launch (ioDispatcher){
 
+            val loadNumber = startedLoads.incrementAndGet()
             val response = apiHelper.getConsentFormSetting()
-            if (response != null) {
-                if (response.status == Status.SUCCESS) {
-                    response.data?.let {
-                        // The list is replaced only when the server returns one; a null
-                        // consentFormList keeps the old list.
-                        it.consentFormList?.let { consentFormObjList ->
-                            consentForms = consentFormObjList
-                        }
-
-                        // Re-points the selection at the fresh object with the same id. For
-                        // example, a selected form with id 7 becomes the new list's id-7 entry. If
-                        // no entry matches, the old object stays selected.
-                        selectedConsentForm?.let { consent ->
-                            var selectedConsentList = ArrayList<ConsentForm>()
-                            consentForms.forEach {
-                                if (consent.id == it.id) {
-                                    selectedConsentList.add(it)
-                                }
-                            }
-
-                            if (selectedConsentList.isNotEmpty()) {
-                                selectedConsentForm = selectedConsentList.first()
-                            }
-
-                        }
-
-                        // Reached only on SUCCESS with non-null data, so a failed load reports
-                        // nothing to the callback or updateResult.
-                        if (callback != null) {
-                            withContext(Dispatchers.Main) {
-                                callback()
-                            }
-                        } else {
-                            updateResult(response)
-                        }
+            // Only SUCCESS with non-null data goes further, so a failed load reports nothing to
+            // the callback or updateResult.
+            if (response != null && response.status == Status.SUCCESS) {
+                response.data?.let { settings ->
+                    val isCurrent = withContext(Dispatchers.Main) {
+                        val applied = applyLoadedForms(loadNumber, settings.consentFormList)
+                        // Runs for an outdated load too: consentForms is then already newer.
+                        callback?.invoke()
+                        applied
                     }
-                }
-            }
-
-        }
+
+                    // An outdated response is not passed on, as it still holds the old list.
+                    if (callback == null && isCurrent) {
+                        updateResult(response)
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Takes over the list of one load. Returns false, changing nothing, when a newer load has
+     * already been applied. Call on Main only.
+     */
+    private fun applyLoadedForms(loadNumber: Int, loadedForms: ArrayList<ConsentForm>?): Boolean {
+        if (loadNumber < lastAppliedLoad) {
+            return false
+        }
+
+        // The list is replaced only when the server returns one; a null list keeps the old one
+        // and does not count as applied, so an older load can still deliver its list.
+        if (loadedForms != null) {
+            lastAppliedLoad = loadNumber
+            loadedForms.removeAll { it.id.toString() in deletedFormIds }
+            consentForms = loadedForms
+        }
+
+        // Re-points the selection at the fresh object with the same id. For example, a selected
+        // form with id 7 becomes the new list's id-7 entry. If no entry matches, the old object
+        // stays selected.
+        selectedConsentForm?.let { selected ->
+            consentForms.firstOrNull { it.id == selected.id }?.let { selectedConsentForm = it }
+        }
+        return true
     }
 
     fun markAsDefault(consentForm: ConsentForm) {
@@ -161,9 +184,10 @@
 
     fun saveConsentSetting(consentFormTitle: String, consentFormData: String) {
 
+        // Built before the launch, so a later change of selection cannot redirect this save. With
+        // no form selected, id 0 is sent.
+        val saveConsentReq = SaveConsentReq(selectedConsentForm?.id?:0, consentFormTitle,consentFormData)
         val job = viewModelScope.launch(ioDispatcher){
-            // With no form selected, id 0 is sent.
-            val saveConsentReq = SaveConsentReq(selectedConsentForm?.id?:0, consentFormTitle,consentFormData)
             val response = apiHelper.saveConsentSetting(saveConsentReq)
             if (response != null) {
                 withContext(Dispatchers.Main){
